A watch-history entry takes whatever numbers it is given. A negative progress or duration, progress beyond the known duration, or a negative season or episode number is stored as it is and copied into the alias fields. The course screens then sum negative seconds into their totals or draw progress past the end of a title. The entry should normalise these values when it is built: negative seconds become zero, progress is capped at a known duration, and a negative season or episode counts as absent. Equality should follow the normalised values.

The constructor checks the five leading strings for null and then copies every other argument straight into its field. The two longs go into `progressSec` and `durationSec`, and are copied again into the aliases `position`, `duration` and `positionSeconds`. The two Integers go into `season` and `episode`. Nothing looks at the numeric values, so the class holds any number the caller passes, however implausible.

That matters because the numbers are used directly by other code. The course screens read `entry.position` and `entry.duration` to draw a thumbnail with progress. They also add `entry.position` over the whole history into a running `totalSeconds`. A single entry with a negative progress lowers that total. An entry whose progress is larger than its duration gives a progress ratio above one. These values probably come from saved data or from a server through the repository and view-model code that builds entries, so the entry is the one place every value passes through.

The plan is to normalise in the constructor, before any field is assigned. Normalising there, rather than in each getter or at each call site, has two benefits. The public final fields, which callers read directly, hold the cleaned values. The aliases, which are copied in the constructor, automatically agree with the originals. The existing comment in `equals` says the aliases need no check because they always match the originals. That stays true only if the originals and the aliases are assigned from the same normalised locals, so I compute `normalizedDuration` and `normalizedProgress` once and assign both sets of fields from them.

Throwing instead of clamping is the obvious alternative. The constructor already throws on null strings through `getClass()`. A bad progress number, though, is not worth losing a whole history row for. The title, cover and ids are still good, and rejecting the entry would probably make the repository fail a whole list load because of one stale position. Clamping keeps the row and removes only the impossible part.

The rules need to be exact. Duration is handled first: a negative duration becomes 0. I treat 0 as "duration unknown", which is the natural reading of an entry saved before the player learned the length. Progress is handled next, using the normalised duration. A negative progress becomes 0. If the duration is above 0 and progress exceeds it, progress is capped at the duration. If the duration is 0, progress is left as it is. Capping against an unknown duration would force every such entry to zero progress, and that would destroy real resume positions.

Using the normalised duration in the progress rule makes no difference even in one edge case. If the raw duration is -1 and the progress is 300, the duration becomes 0, and the progress stays 300 instead of being compared against a negative bound. Comparing against the raw -1 would not clamp the progress either, because the cap applies only when the duration is above 0.

For season and episode, I only drop negative values to null. Zero is a plausible real value, for example a specials season. Mapping 0 to null could merge genuinely distinct entries in `equals`, so 0 is kept. A null input stays null.

Concrete inputs show the effect. Take progress -5 and duration 1200. Today `progressSec`, `position` and `positionSeconds` are all -5, and the history total drops by five seconds. With the new lines they are 0, and `durationSec` stays 1200. Take progress 1500 and duration 1200. Today the fields hold 1500. Afterwards they hold 1200, so the screen sees a fully watched title. Take progress 300 and duration 0. Both today and afterwards the fields hold 300 and 0. Take season -1 and episode 3. Today `season` is -1 and `toString` prints `season=-1`. Afterwards `season` is null, `toString` prints `season=null`, and `hashCode` adds 0 for it.

Callers will notice one consequence: `equals` and `hashCode` already compare `progressSec`, `durationSec`, `season` and `episode`, and they now see normalised values. Two entries built with progress -5 and progress 0 (all else equal) were unequal before and are equal now. Because both methods read the same fields, they stay consistent with each other. That is the intended behaviour, and it needs no change inside either method. The hashCode comment about null season and episode adding 0 is still accurate, but I extend it to say that negative numbers arrive there as null.

Comments need updating in several places. The header comment now mentions the normalisation. I add short documentation on `season`, `episode`, `progressSec` and `durationSec` giving the guarantees callers can rely on, including that 0 duration means unknown. The constructor's javadoc states the rules. The comment above the alias assignments now says they are copied from the normalised values. The helpers are private static methods placed after the constructor. I write them in plain Java with no new imports, since they only compare longs and Integers.

Other parts stay as they are. The null checks on the five strings are not touched. The unchecked `watchedAt`, and the throw from `equals`/`hashCode` when it is null, are a separate matter and outside this task. `toString`, the getters and the public field names are unchanged. Every existing use compiles as before and simply reads saner numbers. The Kotlin callers that construct entries pass the same ten arguments.

A test should pin down several cases. Negative progress yields 0 in `progressSec`, `position` and `positionSeconds`. Progress past a positive duration is capped at that duration in all three. Progress with duration 0 is untouched. A negative duration becomes 0 and does not cap progress. A season or episode of -1 becomes null, while 0 and null pass through unchanged. Two entries that differ only in an out-of-range progress that normalises to the same value compare equal and share a hash code.

@@ -2,6 +2,9 @@
  * Immutable record of one watched title: ids, display fields, an optional season and episode,
  * progress and duration in seconds, and when it was watched. Some values are also stored in second
  * fields under other names. equals, hashCode and toString use only the ten original fields.
+ * Out-of-range numbers are normalised when the entry is built: negative progress and duration
+ * become 0, progress past a known duration is capped at that duration, and a negative season or
+ * episode number is dropped to null.
  */
 package app.ui;
 
@@ -11,9 +14,13 @@
     public final String title;
     public final String coverUrl;
     public final String genre;
+    /** Never negative; null when the entry has no season. */
     public final Integer season;
+    /** Never negative; null when the entry has no episode. */
     public final Integer episode;
+    /** Never negative and, when durationSec is above 0, never above durationSec. */
     public final long progressSec;
+    /** Never negative; 0 means the duration is not known. */
     public final long durationSec;
     public final String watchedAt;
     /** progressSec, durationSec and coverUrl under the names the course screens read. */
@@ -25,6 +32,9 @@
 
     /**
      * The two longs are progress and then duration; the season and the episode may be null.
+     * A negative duration is stored as 0 (unknown). A negative progress is stored as 0, and a
+     * progress above a duration greater than 0 is stored as that duration. A negative season or
+     * episode is stored as null; 0 is kept.
      */
     public WatchHistoryEntry(String str, String str2, String str3, String str4, String str5, Integer num, Integer num2, long j, long j2, String str6) {
         // Only the first five strings are checked for null. watchedAt is not checked, but equals
@@ -39,17 +49,48 @@
         this.title = str3;
         this.coverUrl = str4;
         this.genre = str5;
-        this.season = num;
-        this.episode = num2;
-        this.progressSec = j;
-        this.durationSec = j2;
+        // The duration is normalised first so that a negative duration, now 0, does not cap the
+        // progress.
+        long normalizedDuration = normalizeDuration(j2);
+        long normalizedProgress = normalizeProgress(j, normalizedDuration);
+        this.season = normalizeIndex(num);
+        this.episode = normalizeIndex(num2);
+        this.progressSec = normalizedProgress;
+        this.durationSec = normalizedDuration;
         this.watchedAt = str6;
-        // The alias fields are final copies taken here, so they always hold the same values as
-        // progressSec, durationSec and coverUrl.
-        this.position = j;
-        this.duration = j2;
+        // The alias fields are final copies of the normalised values taken here, so they always
+        // hold the same values as progressSec, durationSec and coverUrl.
+        this.position = normalizedProgress;
+        this.duration = normalizedDuration;
         this.thumbnailUrl = str4;
-        this.positionSeconds = j;
+        this.positionSeconds = normalizedProgress;
+    }
+
+    /** A negative duration cannot be real, so it is treated as unknown (0). */
+    private static long normalizeDuration(long durationSec) {
+        return durationSec < 0 ? 0 : durationSec;
+    }
+
+    /**
+     * Negative progress becomes 0. Progress past a known duration is capped at the duration; with
+     * an unknown duration (0) the progress is kept as it is.
+     */
+    private static long normalizeProgress(long progressSec, long durationSec) {
+        if (progressSec < 0) {
+            return 0;
+        }
+        if (durationSec > 0 && progressSec > durationSec) {
+            return durationSec;
+        }
+        return progressSec;
+    }
+
+    /** A negative season or episode number is dropped to null; null and 0 are kept. */
+    private static Integer normalizeIndex(Integer index) {
+        if (index == null || index.intValue() >= 0) {
+            return index;
+        }
+        return null;
     }
 
     public final String getDetailPath() {
@@ -88,8 +129,9 @@
         // times 31.
         int f = Formatter.mixString(Formatter.mixString(Formatter.mixString(Formatter.mixString(this.subjectId.hashCode() * 31, 31, this.detailPath), 31, this.title), 31, this.coverUrl), 31, this.genre);
         Integer num = this.season;
-        // A null season or a null episode adds 0 to the hash, so both null hash the same as two
-        // values whose hashes are 0.
+        // A null season or a null episode adds 0 to the hash (a negative number was already
+        // dropped to null in the constructor), so both null hash the same as two values whose
+        // hashes are 0.
         int hashCode = (f + (num == null ? 0 : num.hashCode())) * 31;
         Integer num2 = this.episode;
         // Progress and duration are folded in next, and watchedAt's hash is added last.
